When the system recreates the compilation short-video page, for example on a configuration change or after the process is killed in the background, the pager goes back to the video the page was first opened with. A viewer who has swiped on loses their place and has to find the video again. The page should come back on the video that was showing before it was recreated. A normal launch must still open on the index that the launch parameters give, and a page that never initialized should leave no position behind.

The problem sits in the way onCreate chooses the first page. When initialization has succeeded, it always calls presentationState.reset(pageContentState.currentIndex), then notifyStartPlayback and refresh. The savedInstanceState bundle plays no part in that choice, so a recreated page is set up exactly like a newly opened one.

The position the viewer reached exists only in presentationState, which is a plain property of the Activity created together with it. When the system destroys the Activity and builds another, a new BenVideoDetailPagePresentationState comes with it and the old page number is gone. The launch intent is delivered again on recreation, so the content state should initialize from the same parameters and report the index it reported the first time.

Take a compilation that opens at currentIndex 2, where the viewer swipes to page 7 and then rotates the device. Today the new Activity calls presentationState.reset(2) and playback starts from the opening video. With the page kept in the instance state, onSaveInstanceState writes 7, resolveStartPage reads 7 back, and reset receives 7 before notifyStartPlayback runs. On a first launch savedInstanceState is null, so resolveStartPage returns currentIndex and reset still receives 2.

The instance state bundle is the right home for this value. It is a single Int, it survives both a configuration change and a process kill, and the system discards it when the user really leaves the page. MediaService builds an Intent for this Activity, and that call needs nothing new, because the launch parameters stay as they are. A ViewModel would cover rotation but would lose the page on process death unless it also used saved state, which is more machinery than one number deserves.

I also consider restoring through setCurrentPageAndStart after the usual setup, since that function already moves the pager. It would mean resetting to the opening index, announcing the start of playback there, and only then requesting a scroll. The opening video could start for a moment before the pager moved away from it. Choosing the page before reset avoids this, and it keeps the order of reset, playback start and refresh intact.

For the value to save I use presentationState.getCurrentPage, the same function the content state already receives as its position provider. The saved page and the position that playback works from therefore come from one source. Reading pageContentState.currentIndex when saving would be less certain, because that property is what setup uses as the opening index and it may not follow every swipe.

Saving needs a guard. If initialization fails, presentationState has never been reset and its page number means nothing. onSaveInstanceState therefore writes the page only when pageContentState.isInitialized() is true, the same condition that setCurrentPageAndStart checks before it touches the pager. The call to super.onSaveInstanceState comes first and is unconditional, so whatever the base classes store is unaffected.

Reading needs a fallback for a bundle that exists but has no page in it. That happens when the state was saved by an uninitialized page, or by an installed version that did not yet store the value. Bundle.getInt would return 0 by default, and 0 is a valid page, so a missing entry would silently send the viewer to the first video. I pass -1 as the default instead and treat it as no saved page, which leads back to currentIndex. A saved 0 is still honoured as a real position.

One thing still has to be checked outside this Activity. If the pager had grown through further loading before it was recreated, the saved page could lie beyond the items available when setup runs, or refer to another item if entries were inserted before it. The pager and the content state probably tolerate an index past the end until refresh completes, but I want to confirm that. I do not clamp here, because resolveStartPage knows no item count and an invented limit could discard a valid position. It is also worth confirming that refresh works from the provided position and does not ask the pager to return to the opening index.

Two comments have to follow the behaviour. The header says that the pager is reset to the current index, which is no longer the whole truth, so it should explain where the start page comes from. The description of the content state says that it reads its position from presentationState, and it helps to add that this position starts on the restored page after a recreation.

A test should launch the Activity with parameters whose index is not 0, move to another page, recreate it, and assert that presentationState.getCurrentPage() returns the page reached before. Moving to page 0 first should be a separate case, since it separates a saved first page from a missing value. A plain launch should still report the opening index. A launch with invalid parameters should save no page, so the restore path never sees a number from a page that was not set up.

@@ -1,9 +1,10 @@
 /*
  * Hosts the compilation short-video page. initData builds pageContentState from the
  * "benVideoParams" extra; on failure it shows a toast and finishes. onCreate sets up the page only
- * when initialization succeeded: status bar, black navigation bar, pager reset to the current
- * index, playback start, then refresh. onDestroy marks pager playback RELEASED in the registry
- * before releasing content state.
+ * when initialization succeeded: status bar, black navigation bar, pager reset to the start page,
+ * playback start, then refresh. The start page is the page kept by onSaveInstanceState when the
+ * Activity is recreated, and the current index of the content state otherwise. onDestroy marks
+ * pager playback RELEASED in the registry before releasing content state.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
@@ -17,6 +18,12 @@
 import cn.com.elrotor.mobile.videoplayer.core.PlaybackState
 import cn.com.elrotor.mobile.xhnmedia.videoplay.videostatistics.VideoStatisticsManager
 
+/** Instance state key of the pager page that was showing before the Activity is recreated. */
+private const val STATE_BEN_VIDEO_PAGE = "benVideoPage"
+
+/** Stands for an instance state without a pager page. Zero cannot, as it is a valid page. */
+private const val NO_SAVED_PAGE = -1
+
 /*
  * 合集短视频页入口 Activity。
  */
@@ -24,7 +31,8 @@
     val presentationState = BenVideoDetailPagePresentationState()
     /**
      * The content state is built on first access. It reads the position from presentationState,
-     * asks the pager to move through setCurrentPageAndStart, and shows load failures as a toast.
+     * which starts on the restored page after a recreation, asks the pager to move through
+     * setCurrentPageAndStart, and shows load failures as a toast.
      */
     private val pageContentState by lazy {
         BenVideoDetailPageContentState(
@@ -67,7 +75,9 @@
         }
         ImmersedStatusbarUtils.initAfterSetContentView(this, false)
         window?.navigationBarColor = Color.BLACK
-        presentationState.reset(pageContentState.currentIndex)
+        // The start page is settled before playback starts, so a recreated page does not begin with
+        // the opening video and then jump.
+        presentationState.reset(resolveStartPage(savedInstanceState))
         pageContentState.notifyStartPlayback()
         pageContentState.refresh()
     }
@@ -86,6 +96,20 @@
         VideoStatisticsManager.INSTANCE.flushPlayTime(this)
     }
 
+    /**
+     * Keeps the page the viewer has reached, because presentationState does not outlive this
+     * Activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful initialization the pager was never set up and has no position to
+        // keep.
+        if (!pageContentState.isInitialized()) {
+            return
+        }
+        outState.putInt(STATE_BEN_VIDEO_PAGE, presentationState.getCurrentPage())
+    }
+
     private fun setCurrentPageAndStart(pageIndex: Int) {
         // 页面初始化完成后才同步 pager 页码。
         if (!pageContentState.isInitialized()) {
@@ -96,4 +120,18 @@
             presentationState.requestScroll(pageIndex)
         }
     }
+
+    /**
+     * Returns the page the pager starts on: the saved page when the Activity is recreated, or the
+     * index given by the launch parameters when nothing was saved.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(STATE_BEN_VIDEO_PAGE, NO_SAVED_PAGE)
+            ?: NO_SAVED_PAGE
+        return if (savedPage == NO_SAVED_PAGE) {
+            pageContentState.currentIndex
+        } else {
+            savedPage
+        }
+    }
 }
